The OSRM table URLs leave out every customer without coordinates, so the destination numbers do not match positions in the list the caller passed. The filtered list they do match stays inside the URL functions. A caller must repeat the same filter to know which visit or customer a distance belongs to, and any mismatch silently assigns distances to the wrong customer. Callers should be able to obtain the destinations in URL order, for visits and for customers. The URLs themselves must stay exactly as they are.

Both URL functions build a local list called customerFiltered, which keeps only entries whose latitude and longitude are both non-null. They number the destinations from that list. The comment in getUrl already warns that destination index i points to customerFiltered[i-1] and not to visits[i-1], and the KDoc on getUrlByCustomers says the same about its own list. Yet customerFiltered is a local variable and the return value is only a String, so the comments refer callers to something they cannot reach.

A caller that wants to put distances next to visits therefore has to write the same null check again. If it forgets the check, or tests only one of the two coordinates, the result is still a plausible number attached to the wrong customer, and nothing fails. The rule is also written out twice here, once for visits and once for customers, so even these two functions agree only because the conditions happen to match.

Take three visits: A at latitude -6.2 and longitude 106.8, B with no coordinates, and C at latitude -6.3 and longitude 106.9. Today getUrl drops B and asks for destinations=1;2, where destination 2 is C. A caller that reads visits[1] for it gets B. With the new lines the URL is the same, and getDestinations(visits) returns A and C, so element 1 is C. If B has a latitude but no longitude, it is still dropped, because both values must be present.

I add getDestinations for visits and getDestinationsByCustomers for customers, following the naming of the two URL functions. Both use a private hasCoordinates, and the URL functions take customerFiltered from these same public functions. That is the important part: the list a caller receives and the list that numbers the destinations come from one rule, so they cannot drift apart when the rule changes. Order is kept because filter keeps it, and duplicates stay duplicates.

I considered returning the URL together with the list in one result object. That would change the return type of getUrl and getUrlByCustomers, and existing code compares their results directly and relies on them being strings. I also considered a function that joins a distance row to the visits, but that would have to assume how the response is modelled elsewhere, which is not this object's concern. A plain list is enough for a caller to do the join itself.

The numbering needs careful documentation, because two offsets are involved. In the URL, index 0 is the device, so destination i is element i-1 of the list. In the response, the origin is a source only, so the distance row has one column per destination and column k is element k. I state both in the KDoc of getDestinations. An empty list is meaningful too: when no customer has coordinates, "destinations=" is left empty, and a caller can now see that before it sends the request. I leave the URL for that case as it is, since the task asks for no change there.

A test should pass a mixed list, with a customer lacking both coordinates and one having only a latitude placed between complete ones, and check that the returned visits are exactly the complete ones in their original order. It should also check that the customer variant returns the matching customers, that a list without any coordinates gives an empty result, and that the URL built from getDestinations(visits) equals the URL built from visits. The last check ties the list to the URL, and existing expectations on the URL strings should hold without modification.

@@ -17,8 +17,8 @@
         val originLocation = location.longitude.toString() + "," + location.latitude.toString()
         urlBuilder.append(originLocation)
         // Customers without coordinates are dropped, so destination index i points to
-        // customerFiltered[i-1], not to visits[i-1].
-        val customerFiltered = visits.filter { it.customer.latitude != null && it.customer.longitude != null }
+        // customerFiltered[i-1], not to visits[i-1]. Callers get the same list from getDestinations.
+        val customerFiltered = getDestinations(visits)
         val destination = StringBuilder("")
         // Two customers give ";lon,lat;lon,lat?sources=0&destinations=1;2&annotations=distance".
         // With none, "destinations=" is left empty.
@@ -36,14 +36,14 @@
     }
 
     /**
-     * Same URL as getUrl, built from customers directly. Destination i maps to
-     * customerFiltered[i-1].
+     * Same URL as getUrl, built from customers directly. Destination i maps to element i-1 of
+     * getDestinationsByCustomers, not to customers[i-1].
      */
     fun getUrlByCustomers(customers: List<Customer>, location: Location): String {
         val urlBuilder = StringBuilder(BASE_OSRM_URL)
         val originLocation = location.longitude.toString() + "," + location.latitude.toString()
         urlBuilder.append(originLocation)
-        val customerFiltered = customers.filter { it.latitude != null && it.longitude != null }
+        val customerFiltered = getDestinationsByCustomers(customers)
         val destination = StringBuilder("")
         customerFiltered.forEachIndexed { index, customer ->
             urlBuilder.append(";" + customer.longitude!!.toDouble() + ","+ customer.latitude!!.toDouble())
@@ -56,4 +56,25 @@
         urlBuilder.append("?sources=0&destinations=$destination&annotations=distance")
         return urlBuilder.toString()
     }
+
+    /**
+     * The visits that getUrl writes as destinations, in the same order. Destination index i in the
+     * URL is element i-1 here. The origin is a source only, so column k of the distance row in the
+     * response is element k. An empty list means that the URL has no destination.
+     */
+    fun getDestinations(visits: List<Visit>): List<Visit> {
+        return visits.filter { hasCoordinates(it.customer) }
+    }
+
+    /**
+     * The customers that getUrlByCustomers writes as destinations, numbered as in getDestinations.
+     */
+    fun getDestinationsByCustomers(customers: List<Customer>): List<Customer> {
+        return customers.filter { hasCoordinates(it) }
+    }
+
+    // The URLs and the destination lists share this rule, so a list always lines up with its URL.
+    private fun hasCoordinates(customer: Customer): Boolean {
+        return customer.latitude != null && customer.longitude != null
+    }
 }
